A push message that has no notification part and an empty data map is still fully handled today. The service logs every data key as "null" and still builds a PushNotification, which has nothing to display and may show a blank notification. Such messages should be dropped quietly.

Apart from the isDiscarded check, onMessageReceived treats every incoming RemoteMessage the same way. It logs the notification body and title only when getNotification() is non-null. It then always logs the nine data keys and always posts a Runnable that constructs a PushNotification. A message with no notification and an empty getData() map therefore produces nine lines ending in "null". It also produces a PushNotification built from no title, no description and no action. That probably either shows an empty notification or fails inside the constructor on the main thread. Either way, nothing useful can come of it.

The natural place to stop such a message is right after the isDiscarded check, before any logging or posting happens. I considered checking only the data keys PushNotification reads, such as title and description. That would encode knowledge of PushNotification's internals here, and it would wrongly drop messages that carry only a notification part or only other data keys. The narrow rule is safer: drop the message only when there is no notification part and the data map is empty. FCM gives an empty map rather than null for getData(), so isEmpty() is enough.

The case is not a discard. It records no push_discarded event, so analytics stay as they are. It writes a single Logger.d line for debugging and returns. The class header comment describes the full flow, so it has to say that an empty message is dropped before the logging and the PushNotification step.

Example: a message with a null notification and data {} currently logs "getData() actiontype: null" and the other eight keys, then posts new PushNotification(...). With the new check it logs one line saying there is nothing to show, and it posts nothing. A message with a null notification and data {"title": "Hi"} still goes through the old path unchanged. So does a notification-only message with empty data. A test should pin both sides: the empty message never reaches the handler, and a message with any data key still does.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. While the static isDiscarded flag is set, a
- * message only records a push_discarded event and is dropped. Otherwise it logs the notification
- * part, if present, and the known data keys. It then posts the creation of a PushNotification to
- * its Handler, and that constructor builds and shows the notification.
+ * message only records a push_discarded event and is dropped. A message with neither a
+ * notification part nor any data is also dropped, since it has nothing to show. Otherwise it logs
+ * the notification part, if present, and the known data keys. It then posts the creation of a
+ * PushNotification to its Handler, and that constructor builds and shows the notification.
  */
 package com.cydelor.common.push.pushCore;
 
@@ -38,6 +39,11 @@
             EventCollector.logEvent(getApplicationContext(), "push_discarded");
             return;
         }
+        // Nothing to build a notification from: no notification part and an empty data map.
+        if (message.getNotification() == null && message.getData().isEmpty()) {
+            Logger.d(tag, "onMessageReceived: empty message, nothing to show");
+            return;
+        }
         // A data-only message has no notification part.
         if (message.getNotification() != null) {
             Logger.d(tag, "getNotification().getBody(): " + message.getNotification().getBody());
